The super zoom function shows the hold-steady toast at the start of every photo capture taken at 10x or more. A user who takes several shots in a row at a high zoom gets the same toast again and again, and each one starts over before the last has faded. The tip should show with the first capture after the zoom reaches the super zoom range. It should show again only after the user zooms back below that range, or after the function is attached to a mode again. A capture where the tip could not be shown should not use up that one showing.

Today the capture-process callback makes one decision. When `onCaptureProcessStarted` fires, it checks whether `zoomRatio` is at least `SUPER_ZOOM_RATIO` and whether `isDetach` is false. If both hold, it calls `showSteadyTip`, which passes the configured toast to `tipService.show` with `TIP_SHOW_TIME`. Nothing records that the tip has already been shown. The check depends only on the current ratio, so it gives the same answer on every capture while the zoom stays put.

Take three photos at 12x with no zoom change between them. All three captures pass the check, and `tipService.show` runs three times. The tip exists to warn that shake blurs a super zoom picture. Once the user has read it, repeating it on every shot is only noise, and each call restarts a 3000 ms toast over the one still showing. Now take one photo at 12x, pinch out to 5x, then pinch back to 15x and shoot. The second photo is the moment the warning is useful again, because the user has just come back into the risky range. The present code cannot tell that case apart from a fourth shot that never left 12x.

What is missing is a notion of a stay in the super zoom range, with the tip offered once per stay. I want a flag that says the tip is armed. The first capture at or above the threshold clears it by showing the tip. A zoom event below the threshold sets it again. Attaching to a mode sets it too, so switching modes starts afresh. This also needs no timer or timestamp. The stay ends only when the user zooms out or the function is attached again, so a run of shots without zooming gets one tip however long it takes.

I could instead change the tip's show type in `initTipConfiguration` away from "tip_show_always". The other show types probably mean once per install or once per session, tracked by the tips platform. That would suppress the warning for good after the first showing, including after the user zooms out and back in, which is the opposite of what is wanted. The rule here belongs to this function's own state, namely the zoom ratio it already follows, so the configuration stays "tip_show_always". The function decides when to ask, and the platform shows whatever it is asked to.

Threading shapes the flag's type. The existing comment on `zoomRatio` says the bus handler writes it and the capture callback reads it, possibly on different threads, which is why it is volatile. The new flag is written from both sides: the bus handler and `attach` set it, and the capture callback clears it. A volatile boolean with a separate read and write could let two captures that start almost together both see it armed and both show the tip. So the flag becomes an `AtomicBoolean` in a new `java.util.concurrent.atomic` import. The callback claims the tip with `compareAndSet(true, false)`, and only the capture that wins shows it.

The showing itself can fail quietly. `showSteadyTip` returns early when `tipService`, `tipConfiguration` or `context` is null. If the callback cleared the flag and then nothing appeared, the user would sit at 12x without ever seeing the tip in that stay. So `showSteadyTip` now returns a boolean: false on the early return, true after `tipService.show` is called. When it returns false, the callback sets the flag back to true. That method is private, so changing its return type reaches no other class. The log line and the toast call inside it stay as they are.

The zoom handler changes in one way. It still stores `event.getRatio()` in `zoomRatio`. It also sets the flag when that ratio is below `SUPER_ZOOM_RATIO`. The comparison must be the exact complement of the callback's `>=` test. A ratio of exactly 10.0 counts as inside the range: it shows the tip and does not re-arm. A ratio of 9.9 shows no tip and does re-arm. I read the ratio into a local first so that the stored value and the compared value are the same number. Events at or above the threshold leave the flag alone, so zooming from 12x to 15x is still the same stay.

I deliberately leave out hysteresis around the threshold. A pinch that wobbles between 9.9x and 10.1x will re-arm, and the next shot will show the tip. Falling below 10x is a real exit from the range as the callback defines it, and the tip is shown only at capture start, not on every zoom event. So a wobble costs at most one toast per photo, which is never worse than today.

Attach order matters a little. I set the flag after `super.attach(mode)` and before the callback is added to the capture flow. That way no capture in the new mode can see a stale cleared flag from the previous mode. `detach` needs no change. The `isDetach` guard already drops late callbacks, and the next `attach` re-arms anyway. The initial state is armed, and `init` registers on the bus with sticky delivery. So a function created while the zoom is already at 12x shows the tip with its first capture, as it does today.

The comments have to follow the behaviour. The file's top comment says that at each capture start the callback compares the ratio and asks for the toast. That now needs the armed condition and the two ways of re-arming. The class javadoc promises a tip with a photo taken at a super zoom ratio, and it should say the tip comes with the first such photo of a stay. The `onZoomRatioChanged` javadoc should mention the re-arming. The existing comment about ratios exactly at the threshold and the `isDetach` check stays true and stays with the early return.

Callers notice nothing in the API. The constructor, `init`, `attach`, `detach`, `destroy` and the subscriber method keep their signatures. The registration through `Activator` and the test's `init` then `attach` sequence compile and run unchanged. The visible difference is in behaviour: fewer calls to `tipService.show` during a run of super zoom shots.

A test should pin down four things. First, post a zoom event at 12x and start two captures: `show` is called once. Then post 5x, post 15x and start a capture: `show` is called a second time. Then detach and attach again at 15x: the next capture shows the tip even though the stay never ended. Finally, with the context or service missing, one capture shows nothing. Once that dependency is present, the next capture in the same stay shows the tip. A capture at exactly 10.0 should still show it, and one at 9.9 should not.

@@ -1,10 +1,12 @@
 /*
- * Shows a hold-steady tip when a photo capture starts at or above the super zoom ratio. The latest
- * zoom ratio comes in through sticky bus events; the subscription starts in init and ends in
- * destroy, so the value stays current across attach and detach. The capture-process callback is
- * added to the mode's capture flow only while the function is attached. At each capture start, the
- * callback compares the stored ratio with the threshold and asks the tips service to show the
- * configured toast.
+ * Shows a hold-steady tip when a photo capture starts at or above the super zoom ratio, once per
+ * stay in the super zoom range. The latest zoom ratio comes in through sticky bus events; the
+ * subscription starts in init and ends in destroy, so the value stays current across attach and
+ * detach. The capture-process callback is added to the mode's capture flow only while the function
+ * is attached. At each capture start, the callback compares the stored ratio with the threshold
+ * and, if the tip is still armed for the current stay, asks the tips service to show the configured
+ * toast. The tip is armed again when the ratio drops below the threshold or the function is
+ * attached to a mode.
  */
 package com.hihonor.camera2.function.superzoom;
 
@@ -24,10 +26,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The super zoom function of the back camera's photo modes: a photo taken at a super zoom ratio
  * (10x and above), where the least shake blurs the picture, is taken with a tip asking the user to
- * hold the phone steady.
+ * hold the phone steady. The tip comes with the first such photo after the zoom reaches that range,
+ * not with every shot taken there.
  */
 public class SuperZoomFunction extends FunctionBase {
     private static final String TAG = "SuperZoomFunction";
@@ -44,13 +49,27 @@
      */
     private volatile float zoomRatio = 1.0f;
 
+    /**
+     * Whether the next capture in the super zoom range may show the tip. It is cleared when the tip
+     * shows and set again when the ratio drops below {@link #SUPER_ZOOM_RATIO} or the function is
+     * attached, so a series of shots at a high zoom shows the tip only with the first one. Atomic
+     * because the bus handler sets it and the capture callback clears it, possibly on different
+     * threads.
+     */
+    private final AtomicBoolean tipArmed = new AtomicBoolean(true);
+
     private final CameraCaptureProcessCallback captureProcessCallback = new CameraCaptureProcessCallback() {
         @Override
         public void onCaptureProcessStarted(Mode.UserEventType cause) {
             // A ratio exactly at the threshold also shows the tip. The isDetach check drops a
             // callback that arrives after detach.
-            if (zoomRatio >= SUPER_ZOOM_RATIO && !isDetach) {
-                showSteadyTip();
+            if (zoomRatio < SUPER_ZOOM_RATIO || isDetach) {
+                return;
+            }
+            // Only the capture that clears the flag shows the tip; if the tip cannot show, the flag
+            // is set again so that a later capture in the same stay still gets it.
+            if (tipArmed.compareAndSet(true, false) && !showSteadyTip()) {
+                tipArmed.set(true);
             }
         }
     };
@@ -83,6 +102,9 @@
     @Override
     public void attach(@NonNull Mode mode) {
         super.attach(mode);
+        // Each attach starts afresh, so the first super zoom capture in the new mode shows the tip
+        // even if the last one in the previous mode already did.
+        tipArmed.set(true);
         mode.getCaptureFlow().addCaptureProcessCallback(captureProcessCallback);
     }
 
@@ -102,23 +124,36 @@
     }
 
     /**
-     * Keeps the zoom ratio the zoom function last set.
+     * Keeps the zoom ratio the zoom function last set, and arms the tip again when the ratio falls
+     * below the super zoom range.
      *
      * @param event the zoom change
      */
     @Subscribe(sticky = true)
     public void onZoomRatioChanged(@NonNull GlobalChangeEvent.ZoomRatioChanged event) {
         // With sticky registration, the last posted ratio is delivered as soon as init registers.
-        zoomRatio = event.getRatio();
+        float ratio = event.getRatio();
+        zoomRatio = ratio;
+        // Leaving the super zoom range ends the stay; the next capture after zooming back in shows
+        // the tip again.
+        if (ratio < SUPER_ZOOM_RATIO) {
+            tipArmed.set(true);
+        }
     }
 
-    private void showSteadyTip() {
+    /**
+     * Asks the tips service to show the hold-steady tip.
+     *
+     * @return whether the tip was handed to the tips service
+     */
+    private boolean showSteadyTip() {
         // A missing service, configuration or context only skips the tip; the capture goes on.
         if (tipService == null || tipConfiguration == null || context == null) {
-            return;
+            return false;
         }
         Logger.d(TAG, "super zoom photo at " + zoomRatio + "x");
         tipService.show(tipConfiguration,
                 context.getString(R.string.super_zoom_keep_phone_stable_hint_Toast), TIP_SHOW_TIME);
+        return true;
     }
 }
